The dialog helpers in QuickDialogs do not agree on what happens when the activity is already finished. Most alerts are quietly skipped, but showAlertOk and showDialogRequireUpdate try to show their dialog regardless, which can crash when a late response arrives. Several others read label text from the activity before the check is made. Each helper also assembles its dialog by hand, so the rule is easy to miss. All dialogs that this class builds itself should follow one rule: on a finished activity nothing is shown and helpers that return a dialog return null. Texts, buttons and click actions stay as they are.

The weakness here is not one wrong condition but a rule that is written out again and again and then forgotten in places. The eight-argument showAlert asks TNUtilFunctions.checkActivityFinished in a ternary, the CharSequence overload asks it in an early return, the overload taking resource ids and showAlertNew wrap the builder in an if, and showAlertCloudDialog returns early. showAlertOk and showDialogRequireUpdate build and show without asking at all, and the comment on showAlertOk even promises that it never returns null.

That matters because these helpers mostly run after something asynchronous. SendReportBookingDialog calls showAlertOk with getActivity() and the error message of a response, so the user may well have left the screen by the time the call happens. Showing a dialog on an activity whose window is gone normally ends in a BadTokenException from the platform, and a detached fragment hands over a null activity, on which the builder fails straight away.

There is a second, quieter form of the same gap. The three showAlertClose overloads, showDialogUpdate and showDialogReadDataError do delegate to the guarded showAlert, but they call getString on the activity while preparing the arguments. The check therefore runs after the activity has already been used. With a null activity they fail before the guard gets its turn. I expect checkActivityFinished to treat null as finished, as its callers seem to rely on, but that still has to be confirmed.

The smallest remedy would be a check at the top of showAlertOk and another in showDialogRequireUpdate. I don't like it, because it adds two more copies of the thing that was forgotten, and the next helper can forget it again. It also leaves the early getString calls alone. I would rather have one method own both the check and the call to show(), so that building a dialog in this class means going through it.

Routing everything through the eight-argument showAlert, which the code already half does, doesn't work well either. It takes only strings, so each label must be resolved by the caller before the check, which is exactly the ordering problem. It also has no cancel listener, which is why showAlertNew exists beside it. Widening it would mean yet more positional arguments in a class where left and right already mean different slots in different overloads.

So I settle on a private showGuarded that takes the activity and a small callback. It asks checkActivityFinished first and returns null if the activity is finished. Otherwise it creates the AppCompat builder, lets the callback fill it in, and returns the result of show(). Since the callback only runs after the check, anything inside it may safely use the activity, including resource lookups. I declare a tiny private interface for the callback instead of using the one from java.util.function, because that type only exists on Android from API 24 and the app appears to support older levels.

With that in place the simple helpers keep the same builder calls in a lambda. The close-only overloads collapse onto the one that takes the cancelable flag, which hands R.string.tn_action_close to the builder directly. They used to pass a null negative title and listener; leaving the call out gives the same single button. The dismiss-only listener recurs in six of the helpers, and since it captures nothing, one shared constant can serve them all.

showDialogRequireUpdate needs more care. Today it resolves fallback texts before it looks at the code, then has two nearly identical branches that differ in the button label and in the url passed on. I put the code test first, so any code other than 529 or 530 returns null without touching the activity. Then I pick the label and the store url, and build one dialog. The fallback texts move inside the callback, because they come from the activity's resources.

Take code 529 with a null title, the message "Please update" and an empty url. On a live activity today, the title becomes L_TITLE_UPDATE_NEW_VERSION, the else branch is taken, the button reads L_OPEN_APP_STORE, and a click calls openAppInGooglePlay with "", finishes the activity and exits. Under the new code hasUrl is false, storeUrl is "", the label is the same resource, and the click does the same three things in the same order. With a finished activity, today's code still goes on to show(), while the new code returns null.

For showAlertOk, take the body "Slot taken" on an activity that has finished. The present lines construct a builder and call show(), with the likely exception described above. The new lines return null and leave the screen alone. On a live activity both give a dialog that can't be cancelled, with that body and an L_ACTION_OK button that dismisses it.

The return value is the one thing a caller could notice. showAlertOk can now give null, so its comment has to say so; SendReportBookingDialog ignores the result and is unaffected. showDialogRequireUpdate already returns null for other codes, so callers that keep its result probably cope, though a quick search for anyone dereferencing it with a known 529 is worthwhile. Skipping the forced update on a finished activity loses nothing, since there is no window left to block.

showAlertCloudDialog picks its title and message in mutable locals, which a lambda can't capture. Moving that choice into the callback solves this and keeps today's order, where the response is only read once the activity has passed the check. The fallback to the network-error string when both texts are empty is unchanged. In the CharSequence overload of showAlert the empty-text test stays outside, because it concerns the argument and not the activity.

The booking-status prompt stays out of this. It goes through AlertDialogUtils and not through a builder made here, so the shared method has nothing to wrap. The class comment should state that exception plainly, because it currently describes showAlert and showAlertNew as the guarded routes. The comment on the eight-argument showAlert also says the close helpers rely on a null left title, which stops being true and has to go.

Tests should pin the rule per entry point: with a finished activity, each helper shows nothing, and showAlertOk, showDialogUpdate, showDialogReadDataError and showDialogRequireUpdate with 529 and 530 return null. On a live activity I would check the button label of the update prompt with and without a url, that code 528 returns null, and that the negative button is absent from close-only alerts. The click handlers that call System.exit are awkward to run in a test, so comparing them by reading is the realistic option.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show AppCompat AlertDialogs for an Activity. They cover plain one-
  * and two-button alerts, error alerts built from a CloudResponse, a booking-status prompt built
- * from a notification's URI, and update or data-error prompts that can end the process. Most
- * wrappers pass their arguments on to the eight-argument showAlert or to showAlertNew. Both of
- * those skip showing when TNUtilFunctions.checkActivityFinished reports the activity as finished.
- * No state is kept between calls, and each dialog is shown at once through Builder.show().
+ * from a notification's URI, and update or data-error prompts that can end the process. Every
+ * dialog except the booking-status prompt is put up by showGuarded, the one place that calls
+ * Builder.show(). It shows nothing when TNUtilFunctions.checkActivityFinished reports the activity
+ * as finished. The booking-status prompt goes through AlertDialogUtils after a check of its own.
+ * No state is kept between calls, and each dialog is shown at once.
  */
 package com.pellavio.tablenow.dialogs;
 
@@ -33,25 +34,29 @@
 public class QuickDialogs {
 
     /**
+     * Shared by every button that only closes its dialog. It captures nothing.
+     */
+    private static final DialogInterface.OnClickListener DISMISS = (dialog, which) -> dialog.dismiss();
+
+    /**
      * Cancelable one-button alert with no title, whose close button only dismisses the dialog.
      */
     public static void showAlertClose(Activity activity, String body) {
-        showAlert(activity, true, null, body, activity.getString(R.string.tn_action_close), null, (dialog, which) -> dialog.dismiss(), null);
+        showAlertClose(activity, true, null, body);
     }
 
     /**
      * The "right" title and listener fill the positive slot and the "left" ones fill the negative
-     * slot. A null button title leaves that button out, which the close helpers rely on by passing
-     * null for the left one. Returns null instead of a dialog when the activity is finished.
+     * slot. A null button title leaves that button out. Returns null instead of a dialog when the
+     * activity is finished.
      */
     public static AlertDialog showAlert(Activity activity, boolean cancelAble, String title, String msg, String titleButtonRight, String titleButtonLeft, DialogInterface.OnClickListener clickRight, DialogInterface.OnClickListener clickLeft) {
-        return !TNUtilFunctions.checkActivityFinished(activity) ? new AlertDialog.Builder(activity)
+        return showGuarded(activity, builder -> builder
                 .setCancelable(cancelAble)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(titleButtonRight, clickRight)
-                .setNegativeButton(titleButtonLeft, clickLeft)
-                .show() : null;
+                .setNegativeButton(titleButtonLeft, clickLeft));
     }
 
     /**
@@ -59,13 +64,11 @@
      * checking it first.
      */
     public static void showAlert(Activity activity, CharSequence msg) {
-        if (TNUtilFunctions.checkActivityFinished(activity) || TextUtils.isEmpty(msg))
+        if (TextUtils.isEmpty(msg))
             return;
-        new AlertDialog.Builder(activity)
-                .setMessage(msg)
-                .setPositiveButton(R.string.L_ACTION_CLOSE, (dialog, which) ->
-                        dialog.dismiss()
-                ).show();
+        showGuarded(activity, builder -> builder
+                .setMessage(msg)
+                .setPositiveButton(R.string.L_ACTION_CLOSE, DISMISS));
     }
 
     /**
@@ -74,34 +77,29 @@
      */
     public static void showAlert(Activity activity, int btnleft, int btnRight, int title, int msg,
                                  DialogInterface.OnClickListener btnLeftClick, DialogInterface.OnClickListener btnRightClick) {
-        if (!TNUtilFunctions.checkActivityFinished(activity))
-            new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(btnleft, btnLeftClick)
-                    .setNegativeButton(btnRight, btnRightClick)
-                    .show();
-    }
-
-    /**
-     * Non-cancelable, so only the OK button closes it. It always returns the shown dialog, never
-     * null.
+        showGuarded(activity, builder -> builder
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(btnleft, btnLeftClick)
+                .setNegativeButton(btnRight, btnRightClick));
+    }
+
+    /**
+     * Non-cancelable, so only the OK button closes it. Returns null instead of a dialog when the
+     * activity is finished.
      */
     public static AlertDialog showAlertOk(Activity activity, String body) {
-        return new AlertDialog.Builder(activity)
+        return showGuarded(activity, builder -> builder
                 .setMessage(body)
-                .setPositiveButton(R.string.L_ACTION_OK, (dialog, which) ->
-                        dialog.dismiss()
-                )
-                .setCancelable(false)
-                .show();
+                .setPositiveButton(R.string.L_ACTION_OK, DISMISS)
+                .setCancelable(false));
     }
 
     /**
      * Cancelable close-only alert that adds a title to the one-argument variant.
      */
     public static void showAlertClose(Activity activity, String title, String body) {
-        showAlert(activity, true, title, body, activity.getString(R.string.tn_action_close), null, (dialog, which) -> dialog.dismiss(), null);
+        showAlertClose(activity, true, title, body);
     }
 
 
@@ -109,7 +107,11 @@
      * Same close-only alert, with cancelability chosen by the caller.
      */
     public static void showAlertClose(Activity activity, boolean cancelAble, String title, String body) {
-        showAlert(activity, cancelAble, title, body, activity.getString(R.string.tn_action_close), null, (dialog, which) -> dialog.dismiss(), null);
+        showGuarded(activity, builder -> builder
+                .setCancelable(cancelAble)
+                .setTitle(title)
+                .setMessage(body)
+                .setPositiveButton(R.string.tn_action_close, DISMISS));
     }
 
     /**
@@ -145,15 +147,13 @@
      * a button is clicked.
      */
     public static void showAlertNew(Activity activity, boolean cancelAble, String title, String msg, String btnLeft, String btnRight, DialogInterface.OnClickListener clickLeft, DialogInterface.OnClickListener clickRight, DialogInterface.OnCancelListener onCancel) {
-        if (!TNUtilFunctions.checkActivityFinished(activity))
-            new AlertDialog.Builder(activity)
-                    .setCancelable(cancelAble)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton(btnLeft, clickLeft)
-                    .setNegativeButton(btnRight, clickRight)
-                    .setOnCancelListener(onCancel)
-                    .show();
+        showGuarded(activity, builder -> builder
+                .setCancelable(cancelAble)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(btnLeft, clickLeft)
+                .setNegativeButton(btnRight, clickRight)
+                .setOnCancelListener(onCancel));
     }
 
     /**
@@ -192,25 +192,24 @@
      * one OK button whose listener may be null.
      */
     public static void showAlertCloudDialog(Activity context, CloudResponse response, DialogInterface.OnClickListener onClickOK, boolean cancelable) {
-        if (TNUtilFunctions.checkActivityFinished(context)) return;
-        String title = "";
-        String msg = "";
-        if (response != null) {
-            title = response.getErrorTitle();
-            msg = response.getErrorMsg();
-        }
-        // Fallback for a null response or missing error text: the title is blanked and the
-        // network-error string is used as the message.
-        if (ValidUtil.isTextEmptyAll(title, msg)) {
-            title = "";
-            msg = TNUtilFunctions.getString(R.string.MICROSCREENACTIVITY_NETWORKERROR);
-        }
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setCancelable(cancelable)
-                .setMessage(msg)
-                .setPositiveButton(R.string.L_ACTION_OK, onClickOK)
-                .show();
+        showGuarded(context, builder -> {
+            String title = "";
+            String msg = "";
+            if (response != null) {
+                title = response.getErrorTitle();
+                msg = response.getErrorMsg();
+            }
+            // Fallback for a null response or missing error text: the title is blanked and the
+            // network-error string is used as the message.
+            if (ValidUtil.isTextEmptyAll(title, msg)) {
+                title = "";
+                msg = TNUtilFunctions.getString(R.string.MICROSCREENACTIVITY_NETWORKERROR);
+            }
+            builder.setTitle(title)
+                    .setCancelable(cancelable)
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.L_ACTION_OK, onClickOK);
+        });
     }
 
     /**
@@ -265,50 +264,39 @@
     /**
      * Synchronized on the class, so concurrent callers show these dialogs one at a time. An empty
      * title or msg falls back to the string resources. Codes other than 529 and 530 show nothing
-     * and return null.
-     */
-    public synchronized static AlertDialog showDialogRequireUpdate(Activity foodyFragmentActivity, int code, String title, String msg, String url) {
-        if (TextUtils.isEmpty(title))
-            title = foodyFragmentActivity.getResources().getString(R.string.L_TITLE_UPDATE_NEW_VERSION);
-        if (TextUtils.isEmpty(msg))
-            msg = foodyFragmentActivity.getResources().getString(R.string.MSG_ERROR_UPDATE_NEW_VERSION);
+     * and return null. A finished activity also gives null.
+     */
+    public synchronized static AlertDialog showDialogRequireUpdate(Activity activity, int code, String title, String msg, String url) {
         // Only these response codes demand a forced update
-        if (code == 529 || code == 530) {
-            AlertDialog dialog;
-            // With a url, Accept opens that url in Google Play. Without one, the button is
-            // labelled to open the store and calls the same helper with no url. In both cases the
-            // activity is finished and System.exit(0) ends the process. The dialog cannot be
-            // cancelled, so the user cannot go on in the app.
-            if (!TextUtils.isEmpty(url)) {
-                dialog = new AlertDialog.Builder(foodyFragmentActivity).setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.L_ACTION_ACCEPT, (dialog1, which) -> {
-                            FUtils.openAppInGooglePlay(foodyFragmentActivity, url);
-                            foodyFragmentActivity.finish();
-                            System.exit(0);
-                        })
-                        .setCancelable(false).show();
-            } else {
-                dialog = new AlertDialog.Builder(foodyFragmentActivity).setTitle(title)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.L_OPEN_APP_STORE, (dialog12, which) -> {
-                            FUtils.openAppInGooglePlay(foodyFragmentActivity, "");
-                            foodyFragmentActivity.finish();
-                            System.exit(0);
-                        }).setCancelable(false).show();
-            }
-            return dialog;
-        }
-        return null;
+        if (code != 529 && code != 530)
+            return null;
+        // With a url, Accept opens that url in Google Play. Without one, the button is labelled to
+        // open the store and calls the same helper with an empty url. In both cases the activity
+        // is finished and System.exit(0) ends the process. The dialog cannot be cancelled, so the
+        // user cannot go on in the app.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        String storeUrl = hasUrl ? url : "";
+        int buttonLabel = hasUrl ? R.string.L_ACTION_ACCEPT : R.string.L_OPEN_APP_STORE;
+        return showGuarded(activity, builder -> builder
+                .setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.L_TITLE_UPDATE_NEW_VERSION) : title)
+                .setMessage(TextUtils.isEmpty(msg) ? activity.getString(R.string.MSG_ERROR_UPDATE_NEW_VERSION) : msg)
+                .setPositiveButton(buttonLabel, (dialog, which) -> {
+                    FUtils.openAppInGooglePlay(activity, storeUrl);
+                    activity.finish();
+                    System.exit(0);
+                })
+                .setCancelable(false));
     }
 
     /**
      * Non-cancelable single-button prompt whose update button only dismisses the dialog.
      */
     public static synchronized AlertDialog showDialogUpdate(Activity context, String title, String msg) {
-        return showAlert(context, false, title, msg, context.getString(R.string.TEXT_UPDATE), null, (dialog, i) -> {
-            dialog.dismiss();
-        }, null);
+        return showGuarded(context, builder -> builder
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(R.string.TEXT_UPDATE, DISMISS));
     }
 
     /**
@@ -316,12 +304,34 @@
      * finishes the activity and ends the process with System.exit(0).
      */
     public static synchronized AlertDialog showDialogReadDataError(final Activity context) {
-        String title = context.getString(R.string.tn_txt_error);
-        String msg = context.getString(R.string.tn_msg_error_metadata_update);
-        return showAlert(context, false, title, msg, context.getString(R.string.L_ACTION_CLOSE), null, (dialog, i) -> {
-            TNGlobalData.getInstance().setValue(TNGlobalData.LocalDbFields.tn_str_meta_lastest_update_time.name(), "");
-            context.finish();
-            System.exit(0);
-        }, null);
+        return showGuarded(context, builder -> builder
+                .setCancelable(false)
+                .setTitle(R.string.tn_txt_error)
+                .setMessage(R.string.tn_msg_error_metadata_update)
+                .setPositiveButton(R.string.L_ACTION_CLOSE, (dialog, which) -> {
+                    TNGlobalData.getInstance().setValue(TNGlobalData.LocalDbFields.tn_str_meta_lastest_update_time.name(), "");
+                    context.finish();
+                    System.exit(0);
+                }));
+    }
+
+    /**
+     * Fills in the texts, buttons and listeners of one dialog. It must not call show() itself.
+     */
+    private interface AlertSetup {
+        void apply(AlertDialog.Builder builder);
+    }
+
+    /**
+     * The only place in this class that creates and shows an AlertDialog. The setup runs after the
+     * activity has passed the check, so it may read resources from the activity. Returns null, and
+     * never runs the setup, when the activity is finished.
+     */
+    private static AlertDialog showGuarded(Activity activity, AlertSetup setup) {
+        if (TNUtilFunctions.checkActivityFinished(activity))
+            return null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        setup.apply(builder);
+        return builder.show();
     }
 }
